The Fragment base class reports lifecycle events only as ActivityEvent, so the last point a stream can be tied to is the whole Fragment's DESTROY. A request started in init keeps running after the fragment's view is torn down, which happens when the fragment goes onto the back stack or is replaced. When the result arrives, it updates a view nobody sees. Subclasses need to tie work to the view's lifetime, and to attach and detach, in the Fragment style that rxlifecycle already knows. Existing ActivityEvent binding, including the IBaseModel DESTROY unbinding, must keep working unchanged.

Today one androidx LifecycleEventObserver, added in onAttach, feeds a single BehaviorSubject of ActivityEvent. It strips the "ON_" prefix from each androidx event name and looks up the ActivityEvent of the same name. lifecycle, bindUntilEvent and bindToLifecycle all read that subject, and bindToLifecycle pairs events the Activity way through RxLifecycleAndroid.bindActivity. That suits an Activity. A Fragment, though, has a second, shorter lifetime inside its own: the view, which is created and destroyed independently of the Fragment object. The six androidx events say nothing about it.

A concrete case shows the gap. init runs from onViewCreated, by way of onViewReady. By then the fragment's own Lifecycle has dispatched ON_CREATE, because androidx sends it right after onCreate, but not yet ON_START. A stream bound with bindToLifecycle inside init therefore sees CREATE as its latest event, and bindActivity pairs CREATE with DESTROY. If the fragment is then replaced and put on the back stack, onDestroyView runs, and the subject receives PAUSE and STOP but no DESTROY. The stream stays alive. When its result comes back, it touches the old view. When the user returns, a new view is inflated, init runs again, and a second stream joins the first. The only choice today is bindUntilEvent with PAUSE or STOP. Those events also fire whenever the screen merely goes into the background, so that ends streams too early in the ordinary case.

rxlifecycle2-android already models this with FragmentEvent. It has ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, and RxLifecycleAndroid.bindFragment pairs CREATE_VIEW with DESTROY_VIEW. The enum lives in the same artifact as ActivityEvent and RxLifecycleAndroid, which the class already imports, so using it adds no dependency.

The obvious shortcut is to switch the class to LifecycleProvider<FragmentEvent>, but that breaks too much. The class comment says requests are unbound on ActivityEvent.DESTROY through IBaseModel, so models probably call bindUntilEvent with an ActivityEvent argument on these fragments. Subclasses such as BaseBizFragment and the fragments in MainActivity's and IndexMineFragment's arrays are all typed as BaseFragment and would inherit the changed signature. So the ActivityEvent provider stays exactly as it is. I add a second BehaviorSubject of FragmentEvent next to the first, with three public methods of its own: fragmentLifecycle, bindUntilFragmentEvent and bindToFragmentLifecycle. These mirror the three existing ones and leave the interface methods untouched.

Another idea is to attach a second observer to getViewLifecycleOwner and translate its ON_DESTROY into a view event. That covers only the view, though. It would still leave attach and detach unreported, and it would need care because the view lifecycle owner is replaced on every new view. Fragment callbacks are simpler and cover everything FragmentEvent defines. The six events CREATE through DESTROY share their names with the androidx events, so the existing observer can feed both subjects from the same stripped name. It computes the name once and calls ActivityEvent.valueOf and FragmentEvent.valueOf on it. The four Fragment-only events come from the matching callbacks.

Order matters, because bindFragment decides the end of a stream from the latest event at subscription time. ATTACH goes out in onAttach right after super.onAttach and before addObserver. On a fresh or re-added Lifecycle the state is still INITIALIZED, so adding the observer replays nothing, and ATTACH always comes ahead of CREATE. CREATE_VIEW goes out in onViewCreated before onViewReady, so a stream bound inside init sees CREATE_VIEW and ends at DESTROY_VIEW. I place it in onViewCreated rather than onCreateView because the view is complete only once onCreateView has returned, and rxlifecycle's own fragment classes use the same spot. DESTROY_VIEW goes out in a new onDestroyView override before super.onDestroyView. ON_STOP has already come through the observer at that point, and ON_DESTROY follows later, so the FragmentEvent sequence runs in the order bindFragment expects. DETACH goes out in a new onDetach override before super.onDetach.

Take the init example under the new lines. If init calls bindToFragmentLifecycle, the latest FragmentEvent is CREATE_VIEW, so the stream ends at DESTROY_VIEW when the fragment goes to the back stack. The same call under bindToLifecycle still sees CREATE and still ends at DESTROY, exactly as before. A stream bound with bindToFragmentLifecycle while the fragment is resumed sees RESUME and ends at PAUSE, the same pairing bindActivity gives. One bound after STOP ends at DESTROY_VIEW instead of DESTROY, which is the Fragment pairing and the point of the change.

LazyFragment probably overrides onViewReady to delay init until the fragment is first visible. CREATE_VIEW is still sent from onViewCreated before onViewReady, whatever the override does. A lazy init that runs later, after RESUME, will therefore end at PAUSE with bindToFragmentLifecycle. Such code should call bindUntilFragmentEvent with DESTROY_VIEW when it wants the view's whole lifetime. I say this in the javadoc of bindUntilFragmentEvent rather than guess at LazyFragment's timing.

Re-adding the same instance needs a look. The comment in onAttach notes that androidx gives a re-added Fragment a new Lifecycle. The FragmentEvent subject is a field of the instance and, like the ActivityEvent one, is never completed. After a detach its latest value is DETACH, and the next onAttach pushes ATTACH again, so the sequence simply restarts. bindToFragmentLifecycle called while DETACH is latest falls into bindFragment's outside-lifecycle case. That matches how bindToLifecycle already behaves after DESTROY. Binding before onAttach leaves the new subject as empty as the old one, so both behave the same there.

onDestroyView and onDetach are new overrides, so any subclass that already overrides them runs its own code around these. androidx already requires those subclasses to call super, so the events still go out. Subclasses that override onDestroyView without calling super would already fail at runtime.

Nothing a caller relies on changes. The ActivityEvent subject receives the same values at the same moments, because the observer still pushes ActivityEvent.valueOf of the same name first. lifecycle, bindUntilEvent and bindToLifecycle read it as before. The only visible additions are the three new public methods and the two overrides. The view-related code stays as it is: clearing the kept view in onDestroyView might seem tidy, but it would turn stale reads into null-pointer failures, which this task does not ask for.

The comments need matching updates. The file header gains a short paragraph on the second subject and where its events come from. The class javadoc mentions the view-scoped binding, and the observer's javadoc and inline comment now name both enums in the mapping and in the valueOf remark. The field comment "Only the androidx observer feeds this subject" remains true of the ActivityEvent subject. The new field gets its own comment saying that the observer and four callbacks feed it.

A test should drive a fragment through add, replace with back stack, and pop back, with a stream bound through bindToFragmentLifecycle in init. The stream should complete on the replace and not on the pause that comes before it, and a fresh stream should start on return. The test should record the full FragmentEvent sequence: ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, and on removal DESTROY and DETACH. It should also check that a stream bound with bindToLifecycle in init still runs until DESTROY, so the ActivityEvent behaviour is pinned down too.

@@ -5,6 +5,10 @@
  * pushes it into a BehaviorSubject. lifecycle, bindUntilEvent and bindToLifecycle all read that
  * one subject. Because it is a BehaviorSubject, a stream bound later still starts from the latest
  * event. The observer is added in onAttach, so events are only seen from attach onward.
+ * A second BehaviorSubject carries FragmentEvent: the same six events from that observer, plus
+ * ATTACH, CREATE_VIEW, DESTROY_VIEW and DETACH pushed from the matching Fragment callbacks.
+ * fragmentLifecycle, bindUntilFragmentEvent and bindToFragmentLifecycle read that subject, so a
+ * stream started in init can end with the view instead of with the whole Fragment.
  */
 package com.galteno.baselib.base;
 
@@ -30,6 +34,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
@@ -38,7 +43,8 @@
 /**
  * Fragment 基类：加载 getContentLayout() 的布局，视图创建后调用 init()；
  * 可在子 Fragment 间切换；同时是 rxlifecycle2 的 LifecycleProvider，事件同 Activity 的
- * （请求按 ActivityEvent.DESTROY 解绑，见 IBaseModel）
+ * （请求按 ActivityEvent.DESTROY 解绑，见 IBaseModel）；
+ * 另提供 FragmentEvent 形式的绑定，可随视图销毁（DESTROY_VIEW）解绑
  */
 public abstract class BaseFragment extends Fragment implements ISupportFragment, LifecycleProvider<ActivityEvent> {
 
@@ -46,6 +52,13 @@
      * Only the androidx observer feeds this subject, and nothing in this class completes it.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Fragment-style events. CREATE…DESTROY come from the same androidx observer; ATTACH,
+     * CREATE_VIEW, DESTROY_VIEW and DETACH are pushed by the matching Fragment callbacks. Like the
+     * subject above, nothing in this class completes it.
+     */
+    private final BehaviorSubject<FragmentEvent> fragmentLifecycleSubject = BehaviorSubject.create();
 
     protected View view;
     protected Activity mActivity;
@@ -53,14 +66,17 @@
     private Dialog loadingDialog;
 
     /**
-     * androidx 生命周期事件 ON_CREATE…ON_DESTROY 按名称对应 ActivityEvent.CREATE…DESTROY
+     * androidx 生命周期事件 ON_CREATE…ON_DESTROY 按名称对应 ActivityEvent.CREATE…DESTROY，
+     * 同时对应 FragmentEvent 的同名事件
      */
     private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             // Strips the three-letter "ON_" prefix, so ON_PAUSE maps to PAUSE; valueOf throws if a
-            // name has no matching ActivityEvent.
-            lifecycleSubject.onNext(ActivityEvent.valueOf(event.name().substring(3)));
+            // name has no matching ActivityEvent or FragmentEvent.
+            String name = event.name().substring(3);
+            lifecycleSubject.onNext(ActivityEvent.valueOf(name));
+            fragmentLifecycleSubject.onNext(FragmentEvent.valueOf(name));
         }
     };
 
@@ -71,6 +87,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Sent before the observer is added, so ATTACH always comes ahead of CREATE.
+        fragmentLifecycleSubject.onNext(FragmentEvent.ATTACH);
         mContext = context;
         // mActivity is kept for the loading dialog, which needs an Activity rather than a plain
         // Context.
@@ -91,8 +109,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // CREATE_VIEW is sent first, so a stream bound with bindToFragmentLifecycle inside init
+        // ends at DESTROY_VIEW.
+        fragmentLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // Runs after onCreateView has returned, so init can already use findViewById.
         onViewReady(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sent before super so view-bound streams stop while the view is still in place; the
+        // androidx STOP has already arrived by now and DESTROY follows later.
+        fragmentLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Last event of a pass; a later attach of the same instance starts again with ATTACH.
+        fragmentLifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     /**
@@ -163,4 +199,31 @@
         // at STOP, one bound after CREATE ends at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * FragmentEvent 形式的生命周期（只读），包含视图的创建与销毁
+     */
+    @NonNull
+    public Observable<FragmentEvent> fragmentLifecycle() {
+        return fragmentLifecycleSubject.hide();
+    }
+
+    /**
+     * 绑定到指定 FragmentEvent 结束，例如 DESTROY_VIEW：视图销毁时结束；
+     * 延迟到可见才 init 的子类要覆盖整个视图周期时应使用此方法
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindUntilFragmentEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(fragmentLifecycleSubject, event);
+    }
+
+    /**
+     * 按 Fragment 的事件配对自动解绑：在 init 中绑定的在 DESTROY_VIEW 结束
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindToFragmentLifecycle() {
+        // Fragment pairing: CREATE_VIEW ends at DESTROY_VIEW, RESUME at PAUSE, START at STOP,
+        // STOP at DESTROY_VIEW, ATTACH at DETACH.
+        return RxLifecycleAndroid.bindFragment(fragmentLifecycleSubject);
+    }
 }
